The assortment report decides whether to show the availability column only from whether anything has been prefetched, and that rule is written out separately in every section builder. A report built on top of it, such as the variant without categories, cannot choose differently, for example to always drop the column or to always keep it. Reports derived from this one should be able to decide this themselves. The default should stay exactly as today, and the column must still hide or show as a whole in the summary, category, header and product sections.

Today each of the five builders in the report first calls its superclass builder and then checks AppState.prefetchCount == 0. When the check holds, it sets the availability views of that section to View.GONE. The summary, category and category summary views lose both availabilityTitleTextView and availabilityTextView. The header loses only the title cell, and product rows lose availabilityImageView. A comment on the first builder explains that the column stays consistent only because the same check is repeated everywhere.

That repetition is the gap. The condition is a literal comparison against a static field, copied five times, so a subclass has no single point where it can change it. The report without categories extends this class and builds its content from buildHeaderView and buildProductView. Today it has to take the prefetch rule as it is. To change it, it would have to override both builders and reach past them into the views by id, and it would still risk the header and the rows disagreeing.

I want one protected hook, isAvailabilityColumnVisible(), that returns AppState.prefetchCount != 0 by default. Every builder will ask it instead of reading the field. This is the exact negation of the current test, so an unchanged subclass keeps the present behaviour. A subclass can override it to return false to always hide the column, return true to always show it, or combine the prefetch state with a rule of its own. Because all five builders consult the same method, the column still hides or shows as a whole. That is the property the existing comment relies on, and I will reword the comment to name the hook rather than "the same check".

I considered a boolean field with a setter instead of an overridable method. The builders are called during setupViews. A field set by a caller after construction could easily be set too late, and it would also freeze the prefetch state at that moment. The overridable method is evaluated each time a section is built, just like the present check. It also fits how the class is already used, which is through subclassing. A static switch on AppState would affect every report, not one.

Since every builder now uses the same hook, I will also factor the repeated findViewById(...).setVisibility(View.GONE) lines into a small private varargs helper, hideViews. It hides whichever ids a section owns. The header passes only the title id, product rows pass only the image id, and the other three pass both text view ids. This keeps the per-section difference visible in one line per builder and changes nothing about which views are hidden. The existing comment on the header, which says the header has only the title cell and product rows only the icon, stays true. The AppState import is still needed by the default hook, and the View import by the helper.

Take three examples. With prefetchCount at 0, the present lines hide all availability views in every section. With the new lines, the default hook returns false and the same views are hidden. With prefetchCount at 3, the present lines leave every view visible, and so does the new default. Now suppose a subclass overrides the hook to return false while prefetchCount is 3. The present code would show the column, because the override point does not exist. The new code hides the title and value cells in summaries and categories, the header title, and each product's icon.

There are few edge cases. findViewById can only fail if a layout lacks one of these ids, and the current code would fail the same way there, so I keep that behaviour rather than adding guards. setupViews and the screen title are untouched. The hook is consulted once per built section, exactly as often as the field was read before.

A test should pin down both sides. With the default hook it should check that prefetchCount 0 hides every listed view in all five sections and that a non-zero value leaves them visible. With a subclass overriding the hook to false under a non-zero prefetchCount, it should check that the header title and the product icons are both gone, so the column cannot end up half shown.

@@ -18,31 +18,25 @@
   @Override
   public LinearLayout buildSummaryView() {
     LinearLayout layout = super.buildSummaryView();
-    // The same check runs in every builder, so the column hides or shows as a whole.
-    if (AppState.prefetchCount == 0) {
-      layout.findViewById(R.id.availabilityTitleTextView).setVisibility(View.GONE);
-      layout.findViewById(R.id.availabilityTextView).setVisibility(View.GONE);
-    }
+    // Every builder asks the same hook, so the column hides or shows as a whole.
+    if (!isAvailabilityColumnVisible())
+      hideViews(layout, R.id.availabilityTitleTextView, R.id.availabilityTextView);
     return layout;
   }
 
   @Override
   public LinearLayout buildCategoryView(Product product) {
     LinearLayout layout = super.buildCategoryView(product);
-    if (AppState.prefetchCount == 0) {
-      layout.findViewById(R.id.availabilityTitleTextView).setVisibility(View.GONE);
-      layout.findViewById(R.id.availabilityTextView).setVisibility(View.GONE);
-    }
+    if (!isAvailabilityColumnVisible())
+      hideViews(layout, R.id.availabilityTitleTextView, R.id.availabilityTextView);
     return layout;
   }
 
   @Override
   public LinearLayout buildCategorySummaryView(Product product) {
     LinearLayout layout = super.buildCategorySummaryView(product);
-    if (AppState.prefetchCount == 0) {
-      layout.findViewById(R.id.availabilityTitleTextView).setVisibility(View.GONE);
-      layout.findViewById(R.id.availabilityTextView).setVisibility(View.GONE);
-    }
+    if (!isAvailabilityColumnVisible())
+      hideViews(layout, R.id.availabilityTitleTextView, R.id.availabilityTextView);
     return layout;
   }
 
@@ -50,16 +44,16 @@
   public LinearLayout buildHeaderView() {
     LinearLayout layout = super.buildHeaderView();
     // The header has only the title cell of this column, and product rows have only the icon.
-    if (AppState.prefetchCount == 0)
-      layout.findViewById(R.id.availabilityTitleTextView).setVisibility(View.GONE);
+    if (!isAvailabilityColumnVisible())
+      hideViews(layout, R.id.availabilityTitleTextView);
     return layout;
   }
 
   @Override
   public LinearLayout buildProductView(Product product) {
     LinearLayout layout = super.buildProductView(product);
-    if (AppState.prefetchCount == 0)
-      layout.findViewById(R.id.availabilityImageView).setVisibility(View.GONE);
+    if (!isAvailabilityColumnVisible())
+      hideViews(layout, R.id.availabilityImageView);
     return layout;
   }
 
@@ -69,4 +63,18 @@
     setTitle(getString(R.string.matrix_assortment_achievement));
   }
 
+  /**
+   * Tells whether the availability column is shown in the sections this report builds. By default
+   * it is shown only when something has been prefetched. Subclasses may override this to always
+   * hide or always show the column; every builder asks this method, so the column stays whole.
+   */
+  protected boolean isAvailabilityColumnVisible() {
+    return AppState.prefetchCount != 0;
+  }
+
+  private static void hideViews(LinearLayout layout, int... viewIds) {
+    for (int viewId : viewIds)
+      layout.findViewById(viewId).setVisibility(View.GONE);
+  }
+
 }
